When this web screen is opened without a title, the heading in its top bar stays blank for as long as the screen is open, even though the page usually has a title of its own. Users then cannot tell what they are looking at, and it gets worse once they follow links. When the caller gives no title, the heading should show the title of the loaded page and change as the user moves between pages. A title given by the caller must always stay. A raw page address must never appear as the heading.

The heading has exactly one source today. In `initView`, `tv_title.setText(title)` copies the value that came with the Intent, and the comment on the fields says the same: `title` only fills the title text. If the caller leaves the title out, `title` is null, the text view gets an empty text, and neither load callback ever touches it again.

The knowledge needed to do better already arrives here. `onPageStarted` and `onPageFinished` are told about each load, and at the finish the WebView can be asked for the title of the page it holds. At present these callbacks only do logging and timing, besides the call to the parent in `onPageStarted`. So the gap is a missing step between an event this class already handles and a view it already owns.

The usual alternative is a chrome client that listens for title changes. It would deliver the title a little earlier, and would also catch scripts that rename the page after loading. I decide against it because installing one can change more than the heading: script dialogs, for example, may start to appear where the WebView dropped them before. Asking for `getTitle()` in `onPageFinished` changes only the heading. The price is that a title a script sets after the finish is not picked up, which I accept for a fallback.

The caller's title has to win in every case. `showPageTitle` therefore returns at once when `title` is not empty, so the text set in `initView` is never overwritten, whatever the user opens afterwards. An empty string counts as no title, just like null, since both give the same blank bar now. A caller that omits the title because it wants a blank bar will now see the page's title. That is the one visible difference, and it is the one being asked for.

Links need some thought. If the heading changed only at the finish, the name of the previous page would stand above the next one during a slow load. I therefore empty it in `onPageStarted` by passing null, and fill it again in `onPageFinished`. A short blank is more honest than a wrong name, and it matches what the bar looks like before the first page arrives. With a title from the caller neither call does anything, so such screens do not flicker.

A page without a title is the awkward case, because a WebView may then report the page's address in place of a title, often without the leading scheme. Putting that in the bar would be worse than leaving it blank. `isPageAddress` compares the reported title with the address after dropping a leading `http://` or `https://` and one trailing slash from both. Inline HTML may also be reported by its whole data address, so a title starting with `data:text/html` is treated the same way. A page whose real title is exactly its own address ends up blank, which is fine. An address that the WebView reformats more heavily, say by decoding escaped characters, could still slip through.

Two inputs show the difference. With no title in the Intent and a page titled "User guide", the heading is empty now and stays empty. Under the new lines it is empty at the start of the load and reads "User guide" after the finish. With "Help" passed by the caller and the same page, the heading reads "Help" both now and afterwards, because `showPageTitle` stops at its first check.

Inline HTML without a title is a third useful input. If the WebView reports "about:blank" both as title and as address, the two strings are equal after trimming and the heading stays blank, as it is today. If the inline HTML does carry a title, that title is shown, which seems right: the fallback concerns the missing heading and not the way the page was supplied.

Loads can also finish late. The view fields are bound by ButterKnife, and the base class probably unbinds them when the screen is destroyed, which would leave `tv_title` null while a load is still reporting. Until now the callbacks used no bound view, so this did not matter. `showPageTitle` checks for null first, so a late callback is simply ignored. The comment on the three fields has to change too, since `title` now also decides whether the page's own title is used.

A test should pin down that a given title survives a start and a finish, that a missing one is replaced by the page's title at the finish, and that a new start empties it again. It should also cover a title equal to the address with and without its scheme, a null title, and a title that merely contains the address among other words, which must be shown. How a long page title fits the bar depends on the layout, and that still has to be checked on a device.

@@ -63,7 +63,8 @@
 
     /**
      * Page source from the Intent extras. In initView a non-empty url takes precedence over
-     * content, and title only fills the title text.
+     * content. A non-empty title fills the title text for good; without one the title text follows
+     * the title of the loaded page.
      */
     private String url;
     private String content;
@@ -91,6 +92,8 @@
         mFakeStatusBar = findViewById(R.id.fake_status_bar);
         ViewGroup.LayoutParams layoutParams = mFakeStatusBar.getLayoutParams();
         ((LinearLayout.LayoutParams) layoutParams).topMargin = StatusBarUtil.getStatusBarHeight(context);
+        // Without a title from the Intent this stays empty until the first page has loaded, see
+        // showPageTitle.
         tv_title.setText(title);
         // 初始化webview
         base_top_bar.setBackgroundColor(0);
@@ -138,6 +141,8 @@
                 // Recorded after the super call. For example, a start at 1000 ms and a finish at
                 // 1350 ms logs 350 in onPageFinished.
                 time = System.currentTimeMillis();
+                // The title of the previous page must not stand above the new one.
+                showPageTitle(null, url);
             }
 
             @SuppressLint("LongLogTag")
@@ -145,6 +150,7 @@
             public void onPageFinished(WebView webView, String url) {
                 Log.i(TAG, "onPageStarted : use time ms " + (System.currentTimeMillis() - time));
                 LogUtils.i("onPageFinished finish url is >>" + url);
+                showPageTitle(webView.getTitle(), url);
             }
 
             @Override
@@ -199,6 +205,49 @@
     }
 
     /**
+     * Shows the title of the loaded page in the top bar, unless the launching Intent brought a
+     * title, which always stays.
+     *
+     * @param pageTitle title the WebView gives for the page, null to empty the title text
+     * @param pageUrl   address of the page
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A load can still report after the views are unbound.
+        if (tv_title == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            tv_title.setText("");
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page, which a WebView may give for
+     * a page that has no title.
+     *
+     * @param pageTitle reported title, not null
+     * @param pageUrl   address of the page, may be null
+     * @return true if the title is no real title
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        // Inline HTML may be reported by its whole data address.
+        if (pageTitle.startsWith("data:text/html")) {
+            return true;
+        }
+        return pageUrl != null && trimAddress(pageTitle).equals(trimAddress(pageUrl));
+    }
+
+    /**
+     * Drops a leading http or https scheme and one trailing slash, since a reported title may lack
+     * them.
+     */
+    private static String trimAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
      * Bridge object exposed to page scripts; either method closes this activity.
      */
     class Receiver {
